The Matroska, MP4 and TS extractors built by c_2 always get the same fixed subtitle parser factory and the same fixed flags. Code that creates a c_2 therefore cannot ask for subtitles to be parsed during extraction with a parser factory of its own.

Let callers optionally supply a SubtitleParser.Factory when they construct a c_2. Those three extractors should then use it and parse subtitles while extracting instead of emitting raw subtitle data. Existing construction with only a kind, from Kotlin or Java, must keep working and produce the same extractors as today. Kinds without subtitle support ignore the factory.

The method j() picks one extractor by kind, and three of its branches take subtitle settings. Kind 0 builds a MatroskaExtractor with SubtitleParser.Factory.a and 2, kind 3 builds an Mp4Extractor with SubtitleParser.Factory.a and 16, and kind 10 builds a TsExtractor with 1 and SubtitleParser.Factory.a. All of these values are literals in the branch, and the only thing a caller can pass to the constructor is kind. A caller that has its own SubtitleParser.Factory has no way to get it into these extractors through this class.

The factory alone is not enough, because the integers matter as well. In media3, each of these extractors has a flag that makes it emit raw subtitle data and leave the parsing for later. As I understand that API, the flag is 2 for Matroska, 16 for MP4 and 1 for TS, which are exactly the values passed here. If I replaced only the factory and left the flags alone, the extractors would probably go on emitting raw data and never use the supplied factory. The option has to change both arguments together. The meaning of the three values should be checked against the media3 version the app bundles.

I add the option as a second constructor parameter, subtitleParserFactory, which is nullable and defaults to null. The class is already configured entirely at construction, so this fits how it is used. A mutable setter would let the same instance produce differently configured extractors over time, which kind, being a val, never does. New kind values for "Matroska with parsing" and so on would not work either, because a kind is only an integer and cannot carry the caller's factory object.

Null as the default is deliberate. I could have used SubtitleParser.Factory.a as the default value, but then j() would have to compare against that object to decide whether to keep the raw flag. With null, the two cases are plainly distinct: nobody supplied a factory, so the present arguments apply, or somebody did, so parsing happens during extraction. One consequence is that passing SubtitleParser.Factory.a explicitly is not the same as passing nothing, since the explicit factory also clears the flag. I think that is right, because the caller has then made a choice, and the class comment says which value gives which behaviour.

Compatibility for Kotlin callers comes from the default value, because c_2(0) still compiles. Java code, and anything already compiled against the one-argument constructor, would not benefit from a Kotlin default by itself. I therefore put @JvmOverloads on the primary constructor, so that a real constructor taking only an int is still generated. The property kind stays public, and the new property is private because nothing outside the class needs to read it.

Two small private helpers keep the rule in one place. subtitleFactory() returns the supplied factory or SubtitleParser.Factory.a, and subtitleFlags() takes the raw-subtitle flag of the extractor and returns it only when no factory was supplied, otherwise 0. I prefer functions to a property initialised in the constructor, because this class also implements many interfaces that have nothing to do with media, and an instance made for one of those should not touch SubtitleParser.Factory at all.

Take c_2(0) as an example. Today j() returns an array with MatroskaExtractor(SubtitleParser.Factory.a, 2). Under the new code subtitleFactory() gives SubtitleParser.Factory.a and subtitleFlags(2) gives 2, so the arguments are identical. With a caller's factory f, c_2(0, f) does not compile today. Under the new code it yields MatroskaExtractor(f, 0). In the same way, c_2(3, f) yields Mp4Extractor(f, 0), while c_2(3) still passes 16.

TsExtractor takes its arguments in the opposite order, flags first and factory second, and that order has to be preserved. So c_2(10, f) calls TsExtractor(0, f), and c_2(10) still calls TsExtractor(1, SubtitleParser.Factory.a). Returning 0 is safe for all three because the raw-subtitle flag is the only flag set in each call. If another flag were ever combined into one of those calls, it should be added outside subtitleFlags() so that it is not cleared along with the raw one.

The remaining kinds ignore the factory. The WavExtractor in the else branch takes no subtitle settings, and neither does the Ogg extractor of kind 4. I considered rejecting a factory for such kinds with an exception. However, the class comment already describes values that silently fall to an else branch, and a caller looping over several kinds with one shared factory is a reasonable use. Documenting that the value is ignored is enough.

A test should pin down three things. The constructor that takes only an int must still exist for Java callers. Kinds 0, 3 and 10 without a factory must still produce extractors that emit raw subtitle data. With a recording factory, extracting a file that contains a subtitle track should consult that factory for each of the three kinds. Repeated calls to j() on one instance should also return fresh extractors that share the supplied factory, so that factory has to tolerate being used by several extractors.

@@ -67,8 +67,18 @@
 /**
  * kind is fixed at construction and read by every switching method; a value that no branch names
  * falls to that method's else branch, and each method's else does something different.
+ *
+ * subtitleParserFactory is optional and only read when extractors are created. When it is set, the
+ * extractors of kinds 0, 3 and 10 use it to parse subtitle tracks during extraction. When it is
+ * null, they emit raw subtitle data that has to be decoded later. Passing SubtitleParser.Factory.a
+ * explicitly counts as setting it. Every other kind ignores the value.
+ *
+ * JvmOverloads keeps the constructor that takes only a kind available to Java callers.
  */
-class c_2(val kind: Int) :
+class c_2 @JvmOverloads constructor(
+    val kind: Int,
+    private val subtitleParserFactory: SubtitleParser.Factory? = null
+) :
     ExtractorsFactory,
     Id3Decoder.FramePredicate,
     Function<Any?, Any?>,
@@ -83,18 +93,26 @@
 
     /**
      * Each call builds a new array holding one new extractor chosen by kind; any kind not listed,
-     * including kinds meant for other interfaces, yields a WavExtractor.
+     * including kinds meant for other interfaces, yields a WavExtractor. The Matroska, MP4 and TS
+     * extractors take their subtitle settings from subtitleFactory and subtitleFlags, and all
+     * extractors created by one instance share the same subtitle parser factory.
      */
     override fun j(): Array<Extractor> {
         return when (kind) {
             0 ->
                 arrayOf(
                     MatroskaExtractor(
-                        SubtitleParser.Factory.a,
-                        2
+                        subtitleFactory(),
+                        subtitleFlags(2)
                     )
                 )
-            3 -> arrayOf(Mp4Extractor(SubtitleParser.Factory.a, 16))
+            3 ->
+                arrayOf(
+                    Mp4Extractor(
+                        subtitleFactory(),
+                        subtitleFlags(16)
+                    )
+                )
             4 -> arrayOf(androidx.media3.extractor.ogg.e_2())
             6 -> arrayOf(androidx.media3.extractor.ts.a_2())
             7 -> arrayOf(androidx.media3.extractor.ts.c_2())
@@ -103,12 +121,30 @@
             10 ->
                 arrayOf(
                     TsExtractor(
-                        1,
-                        SubtitleParser.Factory.a
+                        // TsExtractor takes the flags first, unlike the two extractors above.
+                        subtitleFlags(1),
+                        subtitleFactory()
                     )
                 )
             else -> arrayOf(WavExtractor())
         }
+    }
+
+    /**
+     * Resolved on each call rather than at construction, so instances that serve other interfaces
+     * never touch SubtitleParser.Factory.
+     */
+    private fun subtitleFactory(): SubtitleParser.Factory {
+        return subtitleParserFactory ?: SubtitleParser.Factory.a
+    }
+
+    /**
+     * rawSubtitleFlag is the extractor's own flag for emitting raw subtitle data; its value differs
+     * between extractors. It is kept only when no factory was supplied, because an extractor that
+     * emits raw data would not use the supplied factory.
+     */
+    private fun subtitleFlags(rawSubtitleFlag: Int): Int {
+        return if (subtitleParserFactory == null) rawSubtitleFlag else 0
     }
 
     /**
